The response parser throws away every byte that follows a completed frame. If two replies, or one reply plus the start of the next, arrive in a single chunk, the later data is lost. The next reply then either never completes or gets misread from the middle of a frame. There should be an opt-in way to keep those trailing bytes as the start of the next frame, so a caller can collect back-to-back replies. Callers also need a way to see what is still buffered and to discard it. Existing callers must behave exactly as they do today.

Today `parse` appends each incoming chunk to `cacheBytes` and works out the expected length `cmdLen` from the function code. When the cache holds at least that many bytes and the CRC over the first `cmdLen` bytes matches, it builds an `Adu` from that sublist. It then calls `cacheBytes.clear()` before returning. The class comment says so: bytes past the frame are dropped. That is safe for strict one-request, one-reply traffic where each chunk holds at most one reply. It is lossy as soon as the transport joins data together.

Take a concrete case. Two 8-byte echoes for function code 6 arrive as one 16-byte chunk. `parse` finds `funcCode` 6, so `cmdLen` is 8. The size check passes and the first 8 bytes go through the CRC. The first `Adu` comes back and the other 8 bytes are cleared away, so the second reply is gone for good. A worse case is a 10-byte chunk holding one complete code-6 frame plus the first two bytes of the next one. The first frame is returned and the two extra bytes are dropped. The next chunk then begins at byte 3 of a frame. The parser reads a payload byte as the function code and either logs "Function code is not supported" and clears everything, or fails the CRC and clears everything. Either way a valid reply is lost only because it was split at an awkward point.

What I want is an option, off by default, under which a returned frame removes only its own bytes from the cache. Whatever follows stays and becomes the start of the next frame. The receiver builds the parser with `new AduParser()` and relies on the current semantics. So the no-argument constructor must keep clearing everything, and the new behaviour sits behind a constructor that takes a boolean. I prefer a constructor flag to a setter. The mode should be fixed for the lifetime of the parser, because switching it while a partial frame is cached would leave it unclear what that partial belongs to. The flag can then be `private final`.

The removal itself fits the list the parser already uses. `cacheBytes.subList(0, cmdLen)` is a view, and calling `clear()` on that view removes exactly those elements from the backing list. That is the idiomatic way to drop a prefix from an `ArrayList`. Ordering is the one thing to watch. `aduBytes` is that same view, so the `Adu` must be built from `listToArray(aduBytes)` before the prefix is removed. The existing line already builds the `Adu` first and clears second, so replacing `cacheBytes.clear()` with a call to a small private helper keeps the order. The helper takes the frame length and either clears all or clears the prefix, depending on the flag. Putting the branch in one helper keeps `parse` itself almost untouched.

The CRC-mismatch and unknown-function-code paths still call `cacheBytes.clear()`, and I leave them that way in both modes. After a CRC failure the parser has no reliable frame boundary. Keeping the bytes past a corrupt frame would just feed it more garbage. A resync search, sliding one byte at a time, would be a different and larger feature. The same reasoning applies to an unknown function code: the length cannot be known, so nothing past it can be trusted. The flag only changes what happens after a frame has been positively validated.

`parse` returns at most one `Adu` per call, so a caller in the new mode needs to know when another frame may already be waiting. I'll add a public accessor that returns the number of cached bytes, with zero when the cache has not been created yet. After a frame comes back, a non-zero count tells the caller to call `parse` again. Passing an empty array is enough, because `cacheData` loops over the new bytes and adds nothing for an empty array. The usual length and CRC logic then runs on what is left.

Kept trailing bytes also bring a new risk. A half-received reply to a request that has since timed out would sit in the cache and be glued onto the start of the next reply. Partial frames already persist across calls today, so this risk exists in the default mode too. It matters more once trailing data is retained on purpose. So I'll also add a public method that discards whatever is cached, which a caller can invoke when it abandons a request. Both new methods guard against `cacheBytes` being null, because the list is created lazily in `cacheData`. They are safe to call on a parser that has never been fed.

Several comments become false or incomplete and need updating. The class header currently states flatly that bytes past the frame are dropped. It should say that this is the default, and describe what the keeping mode does, including the empty-array call. The comment in `cacheData` says partial frames persist across calls. It should also mention that kept trailing bytes persist. The remark before the incomplete-frame return ("the cache is kept until the next chunk arrives") stays true in both modes and needs no change.

Under the new mode, the 16-byte double echo goes like this. The first call returns the first `Adu` and leaves 8 bytes cached, so the pending count is 8. A call with an empty array finds `funcCode` 6, `cmdLen` 8 and a matching CRC, then returns the second `Adu` and leaves the count at 0. For the 10-byte split, the first call returns the frame and leaves 2 bytes. The next chunk of 6 bytes brings the cache to 8 and the frame completes normally. With the default constructor, both scenarios behave exactly as they do now.

The 4-byte minimum before the length is computed still applies to the retained bytes. So a leftover of 1 to 3 bytes simply waits for more data. A leftover of exactly one complete code-197 frame, 5 bytes, is parsed on the next call like any other. The error-reply check on byte 2 being 0x80 also works unchanged on retained data, because the retained bytes become indices 0 onward after the prefix removal.

Nothing that callers rely on changes. `match`, `isError`, `errorCode`, `singleReadValue` and `multiReadValue` are untouched. `parse` keeps its signature, and the no-argument constructor keeps its behaviour. The only visible additions are the boolean constructor and the two methods for pending data.

A test should pin down several things. With the default constructor, a 16-byte chunk of two valid frames yields one `Adu` and leaves zero pending bytes. With the flag set, the same chunk yields the first `Adu`, reports 8 pending, and a follow-up empty-array call yields the second. A frame split across chunks with two leading bytes of the next frame should reassemble in keeping mode. A CRC mismatch should still empty the cache in both modes. The discard method should bring the pending count to zero, and calling it or the count accessor before any `parse` should not throw.

@@ -1,9 +1,13 @@
 /*
  * Reassembles response frames from chunks that arrive piecemeal. Each parse call appends bytes to
  * a shared cache and works out the expected frame length from the function code. Once enough bytes
- * have arrived and the CRC matches, it returns an Adu. The cache is cleared after a frame is
- * returned, after a CRC mismatch and on an unknown function code, so bytes past the frame are
- * dropped. The static helpers compare a response with its request and pull error codes and
+ * have arrived and the CRC matches, it returns an Adu. By default the cache is cleared after a
+ * frame is returned, after a CRC mismatch and on an unknown function code, so bytes past the
+ * frame are dropped. A parser built to keep trailing bytes removes only the returned frame
+ * instead, so data that followed it in the same chunk becomes the start of the next frame; a
+ * further call, which may pass an empty array, returns that frame once it is complete. A CRC
+ * mismatch or an unknown function code still clears everything in both modes. The static
+ * helpers compare a response with its request and pull error codes and
  * register values out of the payload.
  */
 package com.garrilin.mnk.protocol;
@@ -18,6 +22,16 @@
 
 public class AduParser {
     List cacheBytes;
+    // When set, bytes that follow a returned frame stay cached as the start of the next frame.
+    private final boolean keepTrailingBytes;
+
+    public AduParser() {
+        this(false);
+    }
+
+    public AduParser(boolean keepTrailingBytes) {
+        this.keepTrailingBytes = keepTrailingBytes;
+    }
 
     public Adu parse(byte[] bytes) {
         cacheData(bytes);
@@ -65,9 +79,25 @@
             cacheBytes.clear();
             return null;
         }
+        // The Adu is copied out before the frame's bytes leave the cache, as aduBytes is a view.
         Adu adu = Adu.from(listToArray(aduBytes));
-        cacheBytes.clear();
+        consumeFrame(cmdLen);
         return adu;
+    }
+
+    /*
+     * Number of bytes waiting in the cache. With trailing bytes kept, a non-zero count after a
+     * frame was returned means another call may yield the next frame without new data.
+     */
+    public int pendingByteCount() {
+        return cacheBytes == null ? 0 : cacheBytes.size();
+    }
+
+    // Drops whatever is cached, for example a partial frame left over from a request that was
+    // abandoned.
+    public void discardPending() {
+        if (cacheBytes != null)
+            cacheBytes.clear();
     }
 
     public static boolean match(Adu send, Adu response) {
@@ -134,12 +164,23 @@
     }
 
     private void cacheData(byte[] newData) {
-        // The cache is created on first use and lives across calls, so partial frames persist.
+        // The cache is created on first use and lives across calls, so partial frames persist,
+        // as do bytes past a returned frame when they are kept.
         if (cacheBytes == null)
             cacheBytes = new ArrayList();
         for (Byte b : newData) {
             cacheBytes.add(b);
         }
+    }
+
+    private void consumeFrame(int frameLen) {
+        // By default everything is dropped, including any bytes past the frame.
+        if (!keepTrailingBytes) {
+            cacheBytes.clear();
+            return;
+        }
+        // Only the returned frame is removed; what follows becomes the start of the next one.
+        cacheBytes.subList(0, frameLen).clear();
     }
 
     private byte[] listToArray(List list) {
